The dialog for opening a report archive only remembers the folder of the last archive. Anyone who alternates between archives in different folders has to browse to each one again every time. The dialog should offer the last five archives opened, most recent first, across viewer sessions. One click on an entry should select it and a double click should open it; the arrow keys should also select. Entries should show the file name, with the full path as a tooltip. Archives that no longer exist should not be offered. With nothing to offer, the dialog should look as it does today.

After a successful choice the action keeps exactly one thing: the parent folder of the selected file, written under savePath in the paths preferences. The file itself is handed to JraLoadProgress and then forgotten. The documentation of the directory lookup says the chooser starts in the stored save path first, so the next dialog lands in that folder and nowhere else.

That suits a user whose archives share one folder and is awkward for everyone else. Suppose someone opens /data/b/sales.jra and then /data/a/stock.jra. Under the present lines savePath is /data/b after the first and /data/a after the second. Going back to sales.jra means walking from /data/a to /data/b by hand, and the walk back follows the next time. The preference has room for one folder, so the older one is lost.

The need is therefore a short memory of files, not of folders, and a place in the dialog to pick from it. JFileChooser already has such a place: the accessory component, which sits beside the file list. Using it keeps one dialog and one way of loading. A submenu of recent files would need work in the action pool and the menus, and probably new message keys, for the same benefit.

What I store is the absolute path of each archive, one preference per entry, named recentArchive0 to recentArchive4 in the same paths section that savePath uses. Joining all five into a single value is tempting, but it needs a separator that can never occur in a path, and the Java preferences API limits the length of one value. If ViewerUtils sits on that API, as it probably does, separate entries carry no more risk than savePath carries today. The savePath entry keeps its name and its meaning, which matters because the save action relies on the same directory lookup.

Writing happens right next to the savePath update, after the existence check. A name that resolves to a missing file returns before that point, so neither value changes, and the comment there has to say so for both. An archive is remembered when loading starts, not when it succeeds. That matches how savePath behaves, and a completion hook would mean reaching into JraLoadProgress, which is a bigger step than this feature deserves.

The order rule is simple: take the path out of the list if it is there, put it at the front, and write back at most five. With the two archives above, the entries after both openings are /data/a/stock.jra at 0 and /data/b/sales.jra at 1. Opening sales.jra again gives sales.jra at 0 and stock.jra at 1, with no duplicate. A sixth distinct archive pushes the oldest one out.

Files that have disappeared need some care. I filter them when the dialog is built, with isFile, and leave the stored entries alone. Dropping them from storage would make an archive on a disconnected drive vanish for good, although it may be back tomorrow. It would also let the stored list shrink, and then old entries behind the new end would have to be cleared. As it stands, the list written back is never shorter than the one read, so nothing stale is left behind. The price is that a missing archive can occupy one of the five slots until newer ones push it out.

If no usable entry remains, the builder returns null and setAccessory receives null, which is the chooser's default. On first use the dialog therefore has no empty box in it. The check touches at most five files, so its cost is small, though a slow network path could delay the dialog somewhat; I accept that for a list this short.

Picking an entry goes through setSelectedFile on the chooser. Swing moves to the parent folder when the file lies elsewhere, so the user sees the archive in its surroundings and can still change their mind. From there the flow is the ordinary one: the showOpenDialog result, the filter's resolveForOpen, the existence check, then the load. The remembered path is one that has already come out of that resolution, so it should probably resolve to itself, but that is worth confirming against ArchiveFileFilter.

Two listeners feed the chooser, and both are needed. The selection listener covers the arrow keys as well as a first click. It stays silent, however, when a user picks an entry, then clicks some other file in the main list, and then clicks the same entry again, because the list selection has not changed. The mouse listener handles that case by passing the selected entry on with every left click, and it calls approveSelection on the second click. Setting the same file twice in a row is harmless.

For display, full paths would stretch the dialog, so the renderer shows only the file name and puts the path into the tooltip. JList asks its renderer for tooltips, so nothing else is required. Two archives both called sales.jra in different folders look alike until the pointer rests on them, which is tolerable. A fixed cell width keeps a long name from widening the dialog. The title is a plain English string; the filter description handed to the chooser is probably written the same way, and a new bundle key would have to be supplied in every language first.

I keep the list a raw JList and use anonymous classes, since I do not know the lowest Java level the viewer is built for and both forms compile on old and new ones. The constructor signature and resolveSaveDirectory keep their shape, so the action pool's construction call and the save action's lookup are unaffected.

A test should pin the storage rules first, as they need no dialog: opening a, b, a leaves a then b; six distinct archives leave the newest five in order; a deleted archive is left out of the panel yet comes back when the file does. With an empty store the chooser should have no accessory. For the panel itself, selecting an entry from another folder should make the chooser report that file as selected, and clicking it again after choosing something else should bring it back. A chosen name that does not exist should leave both savePath and the remembered entries as they were.

@@ -2,12 +2,28 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OpenArchiveAction extends ViewerAction {
+
+    // Each recent archive has its own preference, the key is followed by its position.
+    private static final String RECENT_KEY = "recentArchive";
+    private static final int MAX_RECENT = 5;
 
     private ReportViewer reportViewer;
 
@@ -57,6 +73,7 @@
         jfc.addChoosableFileFilter( archiveFilter );
         jfc.setFileFilter( archiveFilter );
         jfc.setFileSelectionMode( JFileChooser.FILES_ONLY );
+        jfc.setAccessory( createRecentList( jfc ) );
 
         if( jfc.showOpenDialog( (Component)reportViewer ) == JFileChooser.APPROVE_OPTION ) {
 
@@ -67,18 +84,72 @@
                 selectedFile = dcff.resolveForOpen( selectedFile );
             }
 
-            // If the resolved file does not exist, nothing is loaded and savePath is left
-            // unchanged.
+            // If the resolved file does not exist, nothing is loaded, and savePath and the
+            // recent archives are left unchanged.
             if( !selectedFile.exists() ) {
 
                 return;
             }
             String path = selectedFile.getParent();
             ViewerUtils.setStringPref( "paths", "savePath", path );
+            rememberArchive( selectedFile );
             JraLoadProgress jraLoadProgress = new JraLoadProgress( reportViewer, selectedFile );
             jraLoadProgress.setIndeterminate( true );
             jraLoadProgress.startProgress();
         }
+    }
+
+    /**
+     * Creates the list of recently opened archives shown beside the files of the chooser.
+     * 
+     * @param chooser the chooser that receives the picked archive
+     * @return the component, or null if there is no existing recent archive
+     */
+    private static JComponent createRecentList( final JFileChooser chooser ) {
+        List<File> files = new ArrayList<File>();
+        for( String path : readRecentArchives() ) {
+            File file = new File( path );
+            if( file.isFile() ) {
+                files.add( file );
+            }
+        }
+        if( files.isEmpty() ) {
+            return null;
+        }
+        final JList list = new JList( files.toArray() );
+        list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        list.setFixedCellWidth( 160 );
+        list.setCellRenderer( new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent( JList l, Object value, int index, boolean selected, boolean focus ) {
+                super.getListCellRendererComponent( l, value, index, selected, focus );
+                setText( ((File)value).getName() );
+                setToolTipText( ((File)value).getPath() );
+                return this;
+            }
+        } );
+        list.addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent e ) {
+                if( !e.getValueIsAdjusting() && list.getSelectedValue() != null ) {
+                    chooser.setSelectedFile( (File)list.getSelectedValue() );
+                }
+            }
+        } );
+        // A click on the entry that is already selected causes no selection event.
+        list.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent e ) {
+                if( e.getButton() == MouseEvent.BUTTON1 && list.getSelectedValue() != null ) {
+                    chooser.setSelectedFile( (File)list.getSelectedValue() );
+                    if( e.getClickCount() == 2 ) {
+                        chooser.approveSelection();
+                    }
+                }
+            }
+        } );
+        JScrollPane scrollPane = new JScrollPane( list );
+        scrollPane.setBorder( BorderFactory.createTitledBorder( "Recent archives" ) );
+        return scrollPane;
     }
 
     /**
@@ -114,6 +185,32 @@
     }
 
     /**
+     * Returns the stored paths of the recent archives, newest first, including missing files.
+     */
+    private static List<String> readRecentArchives() {
+        List<String> paths = new ArrayList<String>();
+        for( int i = 0; i < MAX_RECENT; i++ ) {
+            String path = ViewerUtils.getStringPref( "paths", RECENT_KEY + i, null );
+            if( path != null ) {
+                paths.add( path );
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the archive as the newest of the recent archives.
+     */
+    private static void rememberArchive( File archive ) {
+        List<String> paths = readRecentArchives();
+        paths.remove( archive.getAbsolutePath() );
+        paths.add( 0, archive.getAbsolutePath() );
+        for( int i = 0; i < Math.min( paths.size(), MAX_RECENT ); i++ ) {
+            ViewerUtils.setStringPref( "paths", RECENT_KEY + i, paths.get( i ) );
+        }
+    }
+
+    /**
      * <p>
      * Opening an archive does not depend on the current report view.
      * </p>
